The inquiry list under my publications gives no feedback when there is nothing to show. If a successful reply has no rows, or every row is one that the screen hides (marked "1"), the user sees an empty list. That looks the same as a list that is still loading or a request that silently failed. The same happens when a search matches nothing.

When a successful reply leaves the list empty, show a short message. Use one message for the plain list and a different one for a search that found nothing. Failed replies should still show the server's message, as they do now.

Both loading paths follow the same steps. They empty `dataList`, redraw, post to `ConstantVar.myPublishInquiryUrl`, and on a state of 0 append the reply's rows. They then walk the list backward and drop every row whose `getIniYuliu1()` equals "1". Any non-zero state goes to `CommonUtils.showToast` with `bean.getMessage()`. The state-0 branch never tells the user anything. If the reply carries no rows, or only rows that the filter throws away, the adapter is left with nothing. A blank list looks exactly like a request still in flight, so the user cannot tell whether there is nothing or something went wrong.

Here is a concrete case. Suppose `getDatas` gets a reply with state 0 and two rows, both with `iniYuliu1` equal to "1". Today both rows are added, the loop removes index 1 and then index 0, the adapter redraws, and the screen stays blank with no message. The same happens for state 0 with an empty `data` array: the inner `size()>0` check fails and nothing at all happens. A reply with one row marked "0" leaves one row on screen, and that is fine as it is.

I want one small private helper that checks `dataList.size() == 0` and shows a toast with a given message. I call it at the end of the state-0 branch in both methods, after the existing add, filter and redraw. Placing it after the whole `getData` block covers three cases with one call: null data, empty data, and data that the filter emptied completely. For the two-row example above, the list ends at size 0 and the user gets the notice. For the one-row example, the size is 1 and nothing extra appears.

The filtering loops could be merged into a shared method that also shows the notice. I am deliberately not doing that. The two methods differ in when they redraw: `getDatas` skips the redraw on an empty list, while `search` redraws on any non-null list, and the comments spell this difference out. Folding them together would either change that timing or need a flag, which is more than this feature asks for. A check placed after the existing blocks leaves the add, filter and redraw order exactly as it is. The toast uses the same `CommonUtils.showToast(getContext(), …)` call the error path already uses, so no new dependency is needed.

The messages differ by path. The plain list says there are no published inquiries yet. The search says nothing matches the criteria, because a search with no results means something different to the user than an account with no inquiries. I keep both texts as private constants near the top of the class so the two call sites stay readable. The non-zero-state branch is untouched, so a failure still shows only the server's message and never both toasts.

Now the edge cases. With state 0 and null `data`, `search` previously did nothing at all; it now shows the search notice without a redraw, and the list is already empty from the clear at the start. With a non-zero state, only the server message appears, as before. `getContext()` could probably be null if the fragment is detached when the reply arrives. The existing error toast has the same exposure, so I am not adding anything new there. The loop itself is unchanged, so a row with a null `getIniYuliu1()` behaves as it does today.

The comments need to stay true. The header describes what the class does on success and should mention the notice. The comment in `getDatas` says a null or empty list "adds nothing and skips the redraw". That is still accurate, but it should add that the empty notice is shown. The `search` comment about redrawing on an empty non-null list stays correct as it is. No public names change, so `MyPublicInfo` keeps constructing the fragment as it does now, and the existing publish test that locates the fragment's view is unaffected.

A test should pin down four outcomes. A state-0 reply whose rows are all marked "1" ends with an empty list and the plain-list notice. A state-0 reply with an empty array also produces that notice. A search returning no rows produces the search notice instead. A reply with at least one row not marked "1" shows that row and no toast. The test should also check that a non-zero state still shows only the server message.

@@ -2,8 +2,9 @@
  * Loads the user's published inquiries, either all of them through getDatas or filtered through
  * search using values held in static ConstantVar fields. Both methods empty the list and redraw
  * before posting to the same inquiry endpoint. On success they append the reply's rows and drop
- * every row whose getIniYuliu1 equals "1". Unlike the other publish lists, this one sets Visable
- * to true.
+ * every row whose getIniYuliu1 equals "1". When a successful reply leaves the list empty, a short
+ * notice is shown, worded differently for the plain list and for a search. Unlike the other
+ * publish lists, this one sets Visable to true.
  */
 package boxinfo.zih.com.boxinfogallary.ui.publishinfo.fragment;
 
@@ -22,6 +23,10 @@
 import java.util.Map;
 
 public class MyPublishInquiryFragment extends BaseMyPublishSourceFragment {
+    // Shown when a successful reply leaves the list empty.
+    private static final String EMPTY_INQUIRY_MESSAGE = "暂无发布的询价信息";
+    private static final String EMPTY_SEARCH_MESSAGE = "没有符合条件的询价信息";
+
     @Override
     protected void getDatas() {
         // Rows are cleared before the request is sent, so the list stays empty while the reply is
@@ -43,7 +48,8 @@
                 Log.i("我发布的询价信息",response);
                 if (bean != null ) {
                     // A state of 0 means success and any other value shows the server message. A
-                    // null or empty data list adds nothing and skips the redraw.
+                    // null or empty data list adds nothing and skips the redraw. Whenever a success
+                    // leaves no rows, including when every row was dropped, the empty notice shows.
                     if (bean.getState()==0){
                         if (bean.getData() != null&&bean.getData().size()>0) {
                             dataList.addAll(bean.getData());
@@ -59,6 +65,7 @@
                             }
                             adapter.notifyDataSetChanged();
                         }
+                        showEmptyNotice(EMPTY_INQUIRY_MESSAGE);
                     }else{
                     CommonUtils.showToast(getContext(),bean.getMessage());
                         }
@@ -70,6 +77,16 @@
     @Override
     protected int getType() {
         return ConstantVar.PUBLISH_INQUIRY;
+    }
+
+    /**
+     * Tells the user that nothing is listed once a successful reply leaves no rows, either because
+     * the server sent none or because every row was dropped for having getIniYuliu1 equal to "1".
+     */
+    private void showEmptyNotice(String message) {
+        if (dataList.size() == 0) {
+            CommonUtils.showToast(getContext(), message);
+        }
     }
 
     @Override
@@ -115,6 +132,7 @@
                             }
                             adapter.notifyDataSetChanged();
                         }
+                        showEmptyNotice(EMPTY_SEARCH_MESSAGE);
                     }else{
                     CommonUtils.showToast(getContext(),bean.getMessage());
                         }
